The settings tests mostly check the end state after a row has been used. They would still pass if the cache were cleared or the user logged out before the popup is confirmed, if the update were fetched without a tap, or if one feedback message were stored twice. Please make them also prove that each of these rows waits for its confirmation or tap and does no more than it was asked to, including the page rows and an update tap when the app is already up to date. Also cover a cache that holds more than one file. Every existing check must stay.

The settings tests follow each row to the place where it has its effect, and that part is sound. What they lack is the other half of the behaviour, namely what must not happen before the user confirms or taps, and what must not happen in addition. For most rows the present assertions describe only the final state, and a final state cannot show when it was reached.

The cache test shows this most clearly. It taps layer_clear_cache, then taps the confirm row inside toastAfter, and only then asserts that the size text is zero_cache_size and that the cached file is gone. Suppose the first tap deleted the file and the popup were mere decoration. The confirm tap would still give the toast, the text would still be zero and cached.exists() would still be false, so the test would pass. With the new lines, cached.exists() is asserted to be true between the two taps, and the same faulty screen fails there.

Logging out has the same shape. The test taps layer_exit and goes straight on to the confirm row, so a screen that drops the session on the first tap is not told apart from a correct one. I therefore remember MMKVUtil.token before the tap and assert that it is not empty, because an unchanged empty token would prove nothing. While the popup waits, I check that the token is the same, that the screen is not finishing and that no other activity has been started.

A check that nothing has happened is only worth something if the unwanted effect has had time to appear. The up-to-date test already deals with this: it runs a loop of 20 rounds, each idling the main looper for 50 milliseconds and sleeping for 50 milliseconds, before it asserts that no toast was shown. Several tests now need that same wait, so I move the loop into a helper, letASecondPass, with the same counts and durations. The up-to-date test calls it where the loop stands today.

I consider idleUntil for these places and reject it, because it waits for a condition to become true, and here the condition must stay false. Asserting right after the tap would be quicker, but it would miss work that a row hands to another thread or posts to the looper. A fixed wait costs time, and that is the price of a negative check. Together the new waits add about six seconds of sleeping to the class, which I accept for cases that otherwise prove very little.

In the update test, the mark on the row becomes visible and assertFalse(downloaded()) runs immediately afterwards. A download started by the version check itself would probably still be in progress at that moment, so it would slip through. Worse, the later idleUntil(done = downloaded) would then be satisfied by that unrequested download even if the tap did nothing. Waiting before the check closes this gap.

The downloaded predicate is also too narrow for the negative side. It is true only when a file whose name starts with qmrd holds exactly the bytes of the server's APK. A half-written file gives false, which is right when waiting for completion but wrong when proving that nothing has begun. Before the tap I therefore assert that no file with that prefix exists at all. The exact comparison stays for the finished download, and so does the existing assertFalse.

Both update tests now need to look for such files, so the search moves into updateDownloads, an extension on Activity. It keeps the present rule: the external cache directory, or the internal one when the external one is null, filtered by the qmrd prefix. The comment about where the file is looked for moves along with it, so that it stands beside the code it describes.

The up-to-date test already asserts that iv_update is GONE after the tap. I assert it before the tap as well, once the automatic check has had its time, because a mark that appears on opening and disappears on the tap would go unnoticed today. After the toast I let another second pass and assert that the row is still unmarked and that updateDownloads is empty. Being told that there is no update should be everything this tap does.

Feedback has two gaps. The refusal of empty text is checked only by its toast, so a screen that shows the toast and still sends an empty entry would pass. The successful send is checked with any, which is satisfied by one matching entry and equally by two. I collect the contents stored for this user and compare whole lists. After the refusal the list must be empty, and after the send it must contain exactly the one text. If the message were stored twice, any gives true today, whereas the new comparison sets a list of one element against a list of two and fails. The user comes from login(freshPhone()), so there are probably no earlier entries to disturb the count, and the empty-list check confirms that.

For the three page rows I add two short assertions inside the loop. Once the WebActivity has been taken from the queue, no further started activity may be waiting, and the settings screen must not be finishing. The second condition matters to the user, who expects to return to settings from the agreement or privacy page. I do not wait here, since the page has already been started when these lines run, and a full second for each of the three rows would buy little.

The cache test also works with a single file, so a screen that measures or deletes only one entry would pass it. A second test writes files of 1024 and 2048 bytes. Together they make 3072 bytes, which should read 3.0KB in the format that the existing 2.0KB expectation shows. A screen that counted only the larger file would read 2.0KB and fail. After confirmation neither file may remain, and the text must be the zero size. I keep both files directly in the cache directory, because how nested folders are treated is a separate question that these tests do not settle.

I do not add a case that declines the popup. It would need the label of the declining row, and I would have to check which string that is before relying on it. Checking the state while the popup is open covers the same risk, namely that the row acts too early, and each test then goes on to confirm as it does today.

Beyond the assertions, two imports are needed, assertNotEquals and assertNull, both from the same JUnit class as the others. The comment at the top of the class gains a sentence about the waiting, since otherwise a reader would wonder why a test pauses before asserting something that already looks true. The test names stay as they are, and every positive check remains in place, except that the any check on feedback gives way to the stricter whole-list comparison.

@@ -3,7 +3,9 @@
  * AppBridge. Each check looks where the row has its effect: files in the cache directory, the
  * WebView's loaded URL matched against the server's page table, the intent started for
  * notification settings, the downloaded APK bytes, the server's feedback list and the stored
- * token. The case that narrows the server's version list puts it back in finally.
+ * token. A check that a row waits for its confirmation or its tap first lets a second pass, so
+ * that an effect arriving late is seen too. The case that narrows the server's version list puts
+ * it back in finally.
  */
 package com.qualevik.android.ui
 
@@ -20,6 +22,8 @@
 import com.qualevik.android.util.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +41,23 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets a second pass, on the main looper as well as in real time for the server's answers.
+     * Checks that nothing has happened come after it.
+     */
+    private fun letASecondPass() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * The update files fetched so far, finished or not: those whose name starts with qmrd. They
+     * are looked for in the external cache dir, or in the internal one when the external dir is
+     * null.
+     */
+    private fun Activity.updateDownloads(): List<File> =
+        (externalCacheDir ?: cacheDir).listFiles()!!.filter { it.name.startsWith("qmrd") }
+
     @Test
     fun cacheSizeIsShownAndCleared() {
         // The only file written here is 2048 bytes, which the screen is expected to show as 2.0KB.
@@ -44,10 +65,28 @@
         val set = open()
         assertEquals("2.0KB", set.text(R.id.txt_cache_size))
         set.click(R.id.layer_clear_cache)
-        // Clearing asks for confirmation in a popup; the toast follows the tap on the confirm row.
+        // Clearing asks for confirmation in a popup. While the popup waits, nothing is deleted.
+        letASecondPass()
+        assertTrue(cached.exists())
+        assertEquals("2.0KB", set.text(R.id.txt_cache_size))
+        // The toast follows the tap on the confirm row.
         assertEquals(set.getString(R.string.toast_clear_success), toastAfter { clickPopupRow(set.getString(R.string.sure)) })
         assertEquals(set.getString(R.string.zero_cache_size), set.text(R.id.txt_cache_size))
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cacheSizeAddsUpAllFilesAndClearingDeletesThemAll() {
+        // 1024 and 2048 bytes make 3072, so neither file alone gives the expected text.
+        val cached = listOf("first.bin" to 1024, "second.bin" to 2048).map { (name, size) ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        }
+        val set = open()
+        assertEquals("3.0KB", set.text(R.id.txt_cache_size))
+        set.click(R.id.layer_clear_cache)
+        assertEquals(set.getString(R.string.toast_clear_success), toastAfter { clickPopupRow(set.getString(R.string.sure)) })
+        assertEquals(set.getString(R.string.zero_cache_size), set.text(R.id.txt_cache_size))
+        assertEquals(emptyList<File>(), cached.filter { it.exists() })
     }
 
     @Test
@@ -61,6 +100,9 @@
             // server.state.data.pages, and that entry's title must match the row.
             assertTrue(url, url.startsWith(server.baseUrl))
             assertEquals(title, synchronized(server.state) { server.state.data.pages[url.removePrefix(server.baseUrl)]?.title })
+            // The row opens that one page and leaves the settings screen in place behind it.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(set.isFinishing)
         }
     }
 
@@ -80,11 +122,11 @@
         val set = open()
         // The version check made on opening marks the row once a newer version is reported.
         idleUntil { set.findViewById<View>(R.id.iv_update).visibility == View.VISIBLE }
-        val dir = set.externalCacheDir ?: set.cacheDir
-        // A download counts only when a file whose name starts with qmrd holds exactly the
-        // server's bytes. It is looked for in the external cache dir, or in the internal one when
-        // the external dir is null.
-        val downloaded = { dir.listFiles()!!.any { it.name.startsWith("qmrd") && it.readBytes().contentEquals(apk) } }
+        // A download counts only when an update file holds exactly the server's bytes.
+        val downloaded = { set.updateDownloads().any { it.readBytes().contentEquals(apk) } }
+        // The mark alone fetches nothing, not even the beginning of a file.
+        letASecondPass()
+        assertEquals(emptyList<File>(), set.updateDownloads())
         assertFalse(downloaded())
         set.click(R.id.layer_update)
         idleUntil(done = downloaded)
@@ -99,11 +141,15 @@
         try {
             val set = open()
             // The start's own check has nothing to say: give its answer time to arrive.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            letASecondPass()
             assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(View.GONE, set.findViewById<View>(R.id.iv_update).visibility)
             // Only the explicit tap reports that there is no update.
             assertEquals(set.getString(R.string.toast_no_update), toastAfter { set.click(R.id.layer_update) })
+            // The report is all the tap does: the row stays unmarked and nothing is fetched.
+            letASecondPass()
             assertEquals(View.GONE, set.findViewById<View>(R.id.iv_update).visibility)
+            assertEquals(emptyList<File>(), set.updateDownloads())
         } finally {
             synchronized(server.state) { server.state.data.app_versions = versions }
         }
@@ -116,18 +162,34 @@
         set.click(R.id.layer_feedback)
         val feedback = nextStarted<FeedbackActivity>()
         assertEquals(feedback.getString(R.string.toast_feedback_content), toastAfter { feedback.click(R.id.txt_right) })
+        // What the server has stored for this user, in full, so that a surplus entry shows up.
+        val stored = {
+            synchronized(server.state) { server.state.feedbacks.filter { it.userId == user.id }.map { it.content } }
+        }
+        // The refused empty text never reaches the server.
+        letASecondPass()
+        assertEquals(emptyList<String>(), stored())
         feedback.type(R.id.et_feedback, "希望增加夜间模式")
         assertEquals(feedback.getString(R.string.success_feedback), toastAfter { feedback.click(R.id.txt_right) })
         // A successful send clears the input.
         assertEquals("", feedback.text(R.id.et_feedback))
-        assertTrue(synchronized(server.state) { server.state.feedbacks.any { it.userId == user.id && it.content == "希望增加夜间模式" } })
+        // One tap stores the text exactly once.
+        letASecondPass()
+        assertEquals(listOf("希望增加夜间模式"), stored())
     }
 
     @Test
     fun logOutClearsTheTokenAndOffersLogin() {
         login(freshPhone())
         val set = open()
+        val token = MMKVUtil.token
+        assertNotEquals("", token)
         set.click(R.id.layer_exit)
+        // While the popup waits for the confirmation, the user stays logged in on this screen.
+        letASecondPass()
+        assertEquals(token, MMKVUtil.token)
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         clickPopupRow(set.getString(R.string.sure))
         // Logging out empties the stored token, finishes the screen and then starts the one-key
         // login page.
